The wallet screen always shows the balance, total, income, pay and frozen amounts in full, so anyone beside the user can read them, and nothing on the screen covers them. Let the user tap the available-balance line to mask all five amounts, and tap it again to bring them back. The choice should hold when the summary reloads and when the screen is recreated, for example on rotation. A newly opened wallet still starts with the amounts showing, a tap before any summary has arrived does nothing, and withdrawing must keep working with the real balance.

Today initViewWithFinance takes the fetched summary and writes five figures straight into their text views: the balance through BALANCE_FORMAT_STRING, and total, income, pay and frozen through MONEY_FORMAT. There is no condition around any of those calls. Once a summary has arrived, the amounts are readable for as long as the screen is open, and a user who opens the wallet in public just to reach the recharge or transfer row shows everything on the way.

The obvious control is the balance line itself. It is the figure people look at first, it already has an id, and onClick already dispatches on view ids, so a tap there needs only one more case and no new layout or icon. The loop in initView hands the listener only to SettingItemView children, and mBalanceText is a plain TextView field, so it has to be given the listener explicitly. The comment above that loop says only those rows get the listener, which stops being true, so I reword it to speak of the content layout's children.

All five amounts have to be masked together. Masking only the balance would be pointless: total is balance plus unbalance, and the frozen figure is unbalance alone, so a reader could subtract one from the other and recover the hidden number. Income and pay are just as private, so one switch covers the lot.

To redraw after a tap, the screen needs the figures again. The method keeps mBalance but receives the rest as a parameter and lets it go. I could fetch the summary again on each tap, but that makes a purely visual switch wait on the network and fail with it. Reading the old text back out of the views is worse, because the mask would have overwritten it. Keeping the latest UserFinance in a field is simple, and the drawing moves into its own method that both a fresh summary and a tap can call.

For the mask I choose between format strings rather than duplicating five setText calls in two branches. String.format ignores surplus arguments, so a format with no placeholder yields itself whatever number is passed. The drawing lines then stay one set, the sum for the total is written once, and a later change to an amount cannot be made in the visible branch and forgotten in the hidden one. The reliance on ignored arguments is slightly unusual, so it deserves a comment beside the constants.

Take a summary with balance 12.5, unbalance 3, income 20 and pay 4.25. At present the screen reads 可用余额：12.50晓币, then 15.50 for total, 20.00 for income, 4.25 for pay and 3.00 for frozen, and tapping the balance does nothing because that view is given no listener here. With the new behaviour the first display is identical. One tap turns the balance line into 可用余额：**** and the other four into ****. A second tap restores exactly the same five texts, since they are formatted from the same stored object.

Reloads need care. The class comment says screens started for a result come back to onActivityResult, which may reload the summary. If the hidden state lived only in the texts, returning from a recharge would uncover everything at the worst moment. Because the drawing method reads the flag each time, a new balance of 50 arriving while hidden still shows 可用余额：****, and the next tap reveals 50.00. The mBalance field is still assigned from the summary regardless of the flag, so the withdraw screen is handed the true number and never anything derived from the mask.

Recreation is the other way to lose the state. A rotation builds a new activity whose flag would be false, so I save it in onSaveInstanceState and read it back in onCreate. I read it before setContentView, because initView and initData are probably triggered from there by the base class, and the flag should be settled before any loading starts. I stop short of storing it permanently: the wallet is opened through MyWalletActivity.start with nothing but a context, and an ordinary opening should look as it does now.

A tap can also come before the first summary, while there is nothing to mask. Flipping the flag then would give no visible response and later surprise the user with stars, so the tap is ignored while no summary is held. A recreated screen that was hidden stays hidden when its summary arrives, because the restored flag does not depend on that check.

A test should feed a known summary and check all five texts before a tap, after one tap and after two. It should also deliver a second summary while hidden and find the mask still there, recreate the activity while hidden, and tap before any summary to see that the amounts later appear normally. Finally it should start a withdrawal while hidden and confirm that the real balance is passed on.

@@ -4,7 +4,8 @@
  * recharge, withdraw, transfer, trade-record, bank-card or pay-password screens. The fetched
  * balance and pay-password flag are kept in fields so later clicks can use them without another
  * request. Screens started for a result return to onActivityResult, which either reloads the
- * summary or closes the wallet after a finished withdrawal.
+ * summary or closes the wallet after a finished withdrawal. Tapping the balance masks or reveals
+ * all five amounts, which are redrawn from the latest summary without another request.
  */
 package com.garrino.module.more.view;
 
@@ -54,6 +55,14 @@
      */
     private float mBalance;
     /**
+     * Latest summary, kept so the amounts can be redrawn; null until a load succeeds.
+     */
+    private UserFinance mFinance;
+    /**
+     * Whether the amounts are masked; survives reloads and recreation, but not a new opening.
+     */
+    private boolean mAmountsHidden;
+    /**
      * Decides whether transfer and the pay-password row go straight on or first ask for a
      * password; false until the first summary arrives.
      */
@@ -64,6 +73,14 @@
      */
     private final static String BALANCE_FORMAT_STRING = "可用余额：%.2f晓币";
     private final static String MONEY_FORMAT = "%.2f";
+    /**
+     * Stand in for the two formats above while the amounts are hidden. They have no placeholder,
+     * so String.format ignores the amount and returns them unchanged.
+     */
+    private final static String BALANCE_HIDDEN_FORMAT = "可用余额：****";
+    private final static String MONEY_HIDDEN_FORMAT = "****";
+
+    private final static String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
 
     /**
      * Only REQUEST_CODE_WITHDRAW is checked in onActivityResult; an OK result for any other code
@@ -79,7 +96,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the layout is set, so the first summary is already drawn with it.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+
         setContentView(R.layout.activity_my_wallet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @Override
@@ -92,8 +120,10 @@
         mFrozenText = (TextView) findViewById(R.id.frozenText);
         mPayPasswordItem = (SettingItemView) findViewById(R.id.payPasswordItem);
 
-        // Only SettingItemView rows placed directly in the content layout get this listener, so a
-        // new row there needs just a case in onClick; nested rows get none.
+        mBalanceText.setOnClickListener(this);
+
+        // Of the content layout's children, only SettingItemView rows placed directly in it get
+        // the listener here, so a new row there needs just a case in onClick; nested rows get none.
         for (int i = 0; i < mContentLayout.getChildCount(); i++) {
             View child = mContentLayout.getChildAt(i);
             if (child instanceof SettingItemView) {
@@ -169,14 +199,34 @@
         }
     }
 
+    /**
+     * Draws the five amounts of the latest summary, masked while they are hidden.
+     */
+    private void showAmounts() {
+        String balanceFormat = mAmountsHidden ? BALANCE_HIDDEN_FORMAT : BALANCE_FORMAT_STRING;
+        String moneyFormat = mAmountsHidden ? MONEY_HIDDEN_FORMAT : MONEY_FORMAT;
+        mBalanceText.setText(String.format(balanceFormat, mFinance.balance));
+        // Total is available plus frozen: a balance of 12.5 and an unbalance of 3 show as 15.50.
+        mTotalText.setText(String.format(moneyFormat, (mFinance.balance + mFinance.unbalance)));
+        mIncomeText.setText(String.format(moneyFormat, mFinance.income));
+        mPayText.setText(String.format(moneyFormat, mFinance.pay));
+        mFrozenText.setText(String.format(moneyFormat, mFinance.unbalance));
+    }
+
+    /**
+     * Hides or reveals the amounts; before the first summary there is nothing to hide.
+     */
+    private void onBalanceTextClick() {
+        if (mFinance != null) {
+            mAmountsHidden = !mAmountsHidden;
+            showAmounts();
+        }
+    }
+
     private void initViewWithFinance(UserFinance finance) {
+        mFinance = finance;
         mBalance = finance.balance;
-        mBalanceText.setText(String.format(BALANCE_FORMAT_STRING, finance.balance));
-        // Total is available plus frozen: a balance of 12.5 and an unbalance of 3 show as 15.50.
-        mTotalText.setText(String.format(MONEY_FORMAT, (finance.balance + finance.unbalance)));
-        mIncomeText.setText(String.format(MONEY_FORMAT, finance.income));
-        mPayText.setText(String.format(MONEY_FORMAT, finance.pay));
-        mFrozenText.setText(String.format(MONEY_FORMAT, finance.unbalance));
+        showAmounts();
         hasPayPassword = finance.hasPayPassword;
         // With a password set, the row shows an arrow and no detail; without one, it drops the
         // arrow and shows a not-set label.
@@ -207,6 +257,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.balanceText:
+                onBalanceTextClick();
+                break;
             case R.id.rechargeItem:
                 RechargeActivity.startForResult(this, REQUEST_CODE_RECHARGE);
                 break;
